Every exercise animation starts looping as soon as its JSON arrives, and a pause requested before then has no effect. Screens that only want a still preview, such as a list of instructions, need a way to have the animation load and rest at its start until resume is called. A resume during loading must also count. Screens that don't ask for this should keep autoplaying.

When JSON for the current frames arrives, the runnable posted from `onAnimationLoaded` hands it to `lottieView` and then calls `playAnimation()` unconditionally. A host cannot prevent that with `pause()`, because `pause()` acts only when `lottieView.isAnimating()` is true, and before the first animation is delivered nothing is animating. The only approach left is to call `pause()` after delivery, but the host has no obvious moment to do that and would probably show some movement first. An instruction list adapter creates one of these players from a row's context, so several previews could well be looping at the same time.

I want the choice to live in the player as a public Boolean property, `playWhenReady`, which defaults to true. Screens construct the player with just a context, so a property leaves those calls alone, and the default keeps the current autoplay. The obvious alternative is to make `pause()` remember that it was called and suppress the next start. That would change existing screens: one that pauses and then sets new frames gets a running animation today and would get a frozen one. So `pause()` keeps its current body, and the new behaviour is strictly opt-in.

Skipping `playAnimation()` is not enough for the still case. The same view is reused across frames, so it may still be running or sitting partway through when the next JSON arrives. In that branch I therefore call `pauseAnimation()` and then `setProgress(0f)`, after `setAnimationFromJson`. Lottie may still be parsing the JSON at that point, but it holds a progress request until the composition is ready, so the order is safe.

`resume()` needs care as well. If the host opts out and the user taps play while the JSON is still loading, the still branch would later pause the view and discard that request. I make `resume()` set `playWhenReady` back to true before its `isAnimating()` check, so the latest request wins. The consequence is that later frames autoplay too, until the host sets the property to false again. The property's comment has to say so, and the comment above `pause()` has to stop claiming that `resume()` does nothing when the view is already animating.

Take valid JSON arriving with a matching `path`. Under the present lines it always ends in `playAnimation()`, even if `pause()` was called a moment earlier. With `playWhenReady` left at true, the result is identical. With it set to false, the view rests at progress 0 and `isPlaying()` should return false until `resume()` is called. If it is set to false and `resume()` runs before delivery, the animation plays on arrival. A test should pin down those three cases, plus a switch of frames while the previous animation is running with the property set to false, which must end at the start of the new animation and not moving.

@@ -30,6 +30,13 @@
     private var frames = ActionFrames(emptyList())
     private var pathListener: AnimationLoadListener? = null
     private var currentJson: String? = null
+    /**
+     * Whether an animation starts by itself once its JSON is delivered. Set it to false before
+     * setFrames to show the animation resting at its start until resume is called. Changing it
+     * does not affect an animation that has already been delivered. resume sets it back to true,
+     * so later frames start by themselves again unless it is cleared once more.
+     */
+    var playWhenReady: Boolean = true
     /**
      * Built with no Looper argument, so it uses the constructing thread's Looper, and results
      * posted through it run there.
@@ -66,7 +73,14 @@
                     if (json != null && path == buildCacheKey(frames)) {
                         lottieView.setAnimationFromJson(json, path)
                         this@LottieActionPlayer.applySystemAnimationsFix()
-                        lottieView.playAnimation()
+                        if (playWhenReady) {
+                            lottieView.playAnimation()
+                        } else {
+                            // The view is reused between frames, so it may still be running or
+                            // partway through the previous animation.
+                            lottieView.pauseAnimation()
+                            lottieView.setProgress(0f)
+                        }
                     }
                 }
             }
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Guarded by isAnimating, so pause and resume do nothing when the view is already in the
-     * wanted state.
+     * Guarded by isAnimating, so pause and resume leave the view alone when it is already in the
+     * wanted state. pause does not touch playWhenReady, so an animation that is still loading
+     * starts on delivery unless playWhenReady is false.
      */
     public override fun pause() {
         if (lottieView.isAnimating()) {
@@ -119,6 +134,8 @@
     }
 
     public override fun resume() {
+        // Recorded even when nothing is loaded yet, so a resume during loading is not lost.
+        playWhenReady = true
         if (!lottieView.isAnimating()) {
             lottieView.resumeAnimation()
         }
